The measure method of VariantDelegate spells out the same width and height computation three times. The only differences between the copies are the enum pair that extent and dimension are checked against and the tag passed to the FixedSizeBox.

Any change to how the intrinsic size or the unbounded fallback is chosen has to be made in three places, and the copies can quietly drift apart. The computation should appear once, with the variant only choosing the enum pair and the tag. Results, argument order, tags and the ClassCastException on a mismatched enum must all stay exactly as they are.

Today measure switches on variant. Each of the three branches then runs the same logic. It casts dimension to the variant's axis enum and casts extent to its extent enum. It picks the delegate's max or min intrinsic size along the chosen axis, picks the bound or 32767 when that axis has no bound, and builds a FixedSizeBox. On the width axis the intrinsic value goes first and the bound second. On the height axis the bound goes first and the intrinsic value second. The last constructor argument is (byte)0, (byte)1 or (byte)2.

Set aside the casts, the enum constants they compare against and that last argument, and the three branches run the same code. Each branch holds two axis paths, and each path has two nested if/else decisions. That makes twelve nearly identical decision blocks for what is really one decision tree. This is the weakness I want to remove.

The variant carries two pieces of information that matter to measure. The first is which enum types dimension and extent must have, and that check is enforced by the casts. The second is the tag. Everything downstream of the casts only needs two booleans: whether the axis is width, and whether the extent is Max. So I reduce each variant to exactly those facts. After one small switch, a single width/height computation follows, parameterised by isWidth, isMax and tag.

I considered an alternative that the code's shape invites. I could keep the three cases and have each one call a shared private helper with the resolved booleans and tag. That still leaves three case blocks that each both cast and return. It also splits the measurement away from the method that owns it. A switch that only assigns three locals and breaks is shorter. It keeps the decision visible in one place and adds no new member. I also rejected validating the enum types in the constructor. That would move the ClassCastException to construction time, and the constructor's comment says that a mismatch only shows up when measure runs.

Preserving the exception behaviour is the main thing to get right. In every original branch the dimension cast comes first, then the extent cast, and both happen before any delegate call. In the new switch each case still evaluates (Axis)dimension before (Extent)extent, and both run before the shared code touches the delegate.

Consider a variant of 0 with a Sizing dimension. It still throws at the IntrinsicAxis cast without querying the delegate. If both values are wrong, the exception still comes from the dimension cast. A variant such as 5 still falls to default and is checked against Sizing2 and Extent2.

Null values also behave the same. Casting null to an enum type succeeds. Comparing it with Width or Max is false, so a null dimension measures along height and a null extent uses the min intrinsic size, as today.

The reassignment of extent to its own cast result goes away. The casts now sit inside the comparisons instead. The local extent keeps its Enum type, and the comparison against the enum constant is a reference comparison, as it is today. The comment that explains that reassignment becomes false, so I drop it. The other locals, variant, extent, dimension, delegate and largeDimension, stay as they are, and the switch still reads the local variant.

The tag becomes a byte local assigned from the constants 0, 1 and 2. These are compile-time constants, so no casts are needed, and FixedSizeBox receives the same byte values as before. Java's definite-assignment rules are satisfied: the switch has a default, and every case assigns isWidth, isMax and tag before its break.

The worked examples that sit in the case 0 comments move to the shared code, and the literal tag becomes "tag". Take a bounded width of 200, a max intrinsic width of 120 and a Width dimension. Variant 0 gives FixedSizeBox(120, 200, 0) before and after the change, and variant 1 gives FixedSizeBox(120, 200, 1).

A second example: variant 1, dimension Sizing.Height, extent Extent.Min, a bounded height of 80 and a min intrinsic height of 30. The old code enters case 1, takes the else path and returns FixedSizeBox(80, 30, 1). The new code sets isWidth false, isMax false and tag 1. It takes the height path, calls minIntrinsicHeight with the height of the constraints, finds hasHeight true and returns FixedSizeBox(80, 30, 1).

With no height bound, both versions put 32767 first. That is, FixedSizeBox(32767, 30, 1).

Nothing outside measure needs to change. The four intrinsic queries and getParentData already forward to the delegate without regard to variant. I leave their redundant switches alone so that the work stays on the one computation that is actually triplicated.

The class comment remains accurate: only measure reads extent and dimension, and the variant still selects the enum pair and the tag. The comment on the variant field, which says it selects the casts in measure and that a mismatch throws ClassCastException, also stays true.

A test should pin the full matrix. That means every variant (0, 1 and one value outside both, such as 2 or 5), both axes, both extents, and bounded and unbounded constraints. For each case the test should check the argument order and the tag on the returned FixedSizeBox. It should also check that the delegate receives the width or height of the constraints as its argument.

Further tests should cover mismatched enum types: one where only dimension is wrong, one where only extent is wrong, and one where both are wrong. Each should assert a ClassCastException and that the delegate was never queried. A last test should assert that a null dimension measures along height and a null extent uses the min intrinsic size.

@@ -74,135 +74,75 @@
 
    @Override
    public final MeasuredBox measure(long constraints) {
-      // extent is reassigned only by its cast below, which checks its type but leaves the value
-      // unchanged.
       byte variant = this.variant;
       Enum extent = this.extent;
       Enum dimension = this.dimension;
       IntrinsicSource delegate = this.delegate;
       // size used along an axis that has no bound
       int largeDimension = 32767;
+      boolean isWidth;
+      boolean isMax;
+      byte tag;
+      // variant only picks the enum pair that dimension and extent are cast to, dimension first,
+      // and the tag given to the returned box; a cast throws ClassCastException on a mismatch
+      // before the delegate is queried.
       switch(variant) {
-         case 0: {
-            IntrinsicAxis axis = (IntrinsicAxis)dimension;
-            extent = (Extent3)extent;
-            // Width axis: the intrinsic width goes first and the width bound second. E.g. with a
-            // bounded width of 200 and a max intrinsic width of 120 this gives FixedSizeBox(120,
-            // 200, 0); with no width bound it gives FixedSizeBox(120, 32767, 0).
-            if (axis == IntrinsicAxis.Width) {
-               int intrinsic;
-               if (extent == Extent3.Max) {
-                  intrinsic = delegate.maxIntrinsicWidth(ConstraintUtils.width(constraints));
-               } else {
-                  intrinsic = delegate.minIntrinsicWidth(ConstraintUtils.width(constraints));
-               }
+         case 0:
+            isWidth = (IntrinsicAxis)dimension == IntrinsicAxis.Width;
+            isMax = (Extent3)extent == Extent3.Max;
+            tag = 0;
+            break;
+         case 1:
+            isWidth = (Sizing)dimension == Sizing.Width;
+            isMax = (Extent)extent == Extent.Max;
+            tag = 1;
+            break;
+         // Any variant other than 0 or 1 ends here, with the Sizing2 and Extent2 enums and tag 2.
+         default:
+            isWidth = (Sizing2)dimension == Sizing2.Width;
+            isMax = (Extent2)extent == Extent2.Max;
+            tag = 2;
+            break;
+      }
 
-               int bound;
-               if (ConstraintUtils.hasWidth(constraints)) {
-                  bound = ConstraintUtils.width(constraints);
-               } else {
-                  bound = largeDimension;
-               }
+      // Width axis: the intrinsic width goes first and the width bound second. E.g. with a
+      // bounded width of 200 and a max intrinsic width of 120 this gives FixedSizeBox(120,
+      // 200, tag); with no width bound it gives FixedSizeBox(120, 32767, tag).
+      if (isWidth) {
+         int intrinsic;
+         if (isMax) {
+            intrinsic = delegate.maxIntrinsicWidth(ConstraintUtils.width(constraints));
+         } else {
+            intrinsic = delegate.minIntrinsicWidth(ConstraintUtils.width(constraints));
+         }
 
-               return new FixedSizeBox(intrinsic, bound, (byte)0);
-            } else {
-               // Height axis swaps the order, with the bound first and the intrinsic height
-               // second. E.g. a bounded height of 80 and a min intrinsic height of 30 give
-               // FixedSizeBox(80, 30, 0).
-               int intrinsic;
-               if (extent == Extent3.Max) {
-                  intrinsic = delegate.maxIntrinsicHeight(ConstraintUtils.height(constraints));
-               } else {
-                  intrinsic = delegate.minIntrinsicHeight(ConstraintUtils.height(constraints));
-               }
+         int bound;
+         if (ConstraintUtils.hasWidth(constraints)) {
+            bound = ConstraintUtils.width(constraints);
+         } else {
+            bound = largeDimension;
+         }
 
-               int bound;
-               if (ConstraintUtils.hasHeight(constraints)) {
-                  bound = ConstraintUtils.height(constraints);
-               } else {
-                  bound = largeDimension;
-               }
+         return new FixedSizeBox(intrinsic, bound, tag);
+      } else {
+         // Height axis swaps the order, with the bound first and the intrinsic height
+         // second. E.g. a bounded height of 80 and a min intrinsic height of 30 give
+         // FixedSizeBox(80, 30, tag).
+         int intrinsic;
+         if (isMax) {
+            intrinsic = delegate.maxIntrinsicHeight(ConstraintUtils.height(constraints));
+         } else {
+            intrinsic = delegate.minIntrinsicHeight(ConstraintUtils.height(constraints));
+         }
 
-               return new FixedSizeBox(bound, intrinsic, (byte)0);
-            }
+         int bound;
+         if (ConstraintUtils.hasHeight(constraints)) {
+            bound = ConstraintUtils.height(constraints);
+         } else {
+            bound = largeDimension;
          }
-         // Same computation as case 0 using the Sizing and Extent enums; the box's last argument
-         // is 1.
-         case 1: {
-            Sizing axis = (Sizing)dimension;
-            extent = (Extent)extent;
-            if (axis == Sizing.Width) {
-               int intrinsic;
-               if (extent == Extent.Max) {
-                  intrinsic = delegate.maxIntrinsicWidth(ConstraintUtils.width(constraints));
-               } else {
-                  intrinsic = delegate.minIntrinsicWidth(ConstraintUtils.width(constraints));
-               }
 
-               int bound;
-               if (ConstraintUtils.hasWidth(constraints)) {
-                  bound = ConstraintUtils.width(constraints);
-               } else {
-                  bound = largeDimension;
-               }
-
-               return new FixedSizeBox(intrinsic, bound, (byte)1);
-            } else {
-               int intrinsic;
-               if (extent == Extent.Max) {
-                  intrinsic = delegate.maxIntrinsicHeight(ConstraintUtils.height(constraints));
-               } else {
-                  intrinsic = delegate.minIntrinsicHeight(ConstraintUtils.height(constraints));
-               }
-
-               int bound;
-               if (ConstraintUtils.hasHeight(constraints)) {
-                  bound = ConstraintUtils.height(constraints);
-               } else {
-                  bound = largeDimension;
-               }
-
-               return new FixedSizeBox(bound, intrinsic, (byte)1);
-            }
-         }
-         // Any variant other than 0 or 1 ends here, with the Sizing2 and Extent2 enums and tag 2.
-         default: {
-            Sizing2 axis = (Sizing2)dimension;
-            extent = (Extent2)extent;
-            if (axis == Sizing2.Width) {
-               int intrinsic;
-               if (extent == Extent2.Max) {
-                  intrinsic = delegate.maxIntrinsicWidth(ConstraintUtils.width(constraints));
-               } else {
-                  intrinsic = delegate.minIntrinsicWidth(ConstraintUtils.width(constraints));
-               }
-
-               int bound;
-               if (ConstraintUtils.hasWidth(constraints)) {
-                  bound = ConstraintUtils.width(constraints);
-               } else {
-                  bound = largeDimension;
-               }
-
-               return new FixedSizeBox(intrinsic, bound, (byte)2);
-            } else {
-               int intrinsic;
-               if (extent == Extent2.Max) {
-                  intrinsic = delegate.maxIntrinsicHeight(ConstraintUtils.height(constraints));
-               } else {
-                  intrinsic = delegate.minIntrinsicHeight(ConstraintUtils.height(constraints));
-               }
-
-               int bound;
-               if (ConstraintUtils.hasHeight(constraints)) {
-                  bound = ConstraintUtils.height(constraints);
-               } else {
-                  bound = largeDimension;
-               }
-
-               return new FixedSizeBox(bound, intrinsic, (byte)2);
-            }
-         }
+         return new FixedSizeBox(bound, intrinsic, tag);
       }
    }
 
